The coral ring is meant to reward eating any fish, but only the six vanilla fish items ever grant anything. Fish added by other mods or datapacks, even when listed in the vanilla fishes tag or the common raw and cooked fish tags, silently give no effect. The handler also does a Curios inventory lookup every time a player finishes eating or drinking anything, including bread or potions. Fish recognised through those tags should grant a modest random effect, vanilla fish should behave exactly as now, and non-fish items should skip the ring check entirely.

Today `onFishConsumed` runs for every `LivingEntityUseItemEvent.Finish` on the server for a player. It asks Curios for the inventory, and if the coral ring is present it hands the item to `applyFishEffect`. That method is a chain of `fish.is(Items...)` checks: cod and cooked cod, salmon and cooked salmon, tropical fish, and pufferfish. Anything else falls through and gets nothing. The comment above the handler promises an effect for any fish, but the code only knows the vanilla items by name. A modded fish, or a datapack item tagged as fish, is treated like bread.

The natural way to recognise fish in general is through tags. The vanilla `ItemTags.FISHES` tag covers the vanilla fish. The common `Tags.Items.FOODS_RAW_FISH` and `Tags.Items.FOODS_COOKED_FISH` tags from NeoForge are where other mods usually list their fish, so one small helper checks all three. I keep the existing named branches first and add the tag check only as a final `else if`. That way a datapack that strips cod from a tag cannot change what cod does, and the vanilla fish keep their effects and durations exactly.

For the new branch I need an effect choice. The existing branches each pick between two effects with `RANDOM.nextBoolean()`. A generic fish has no natural pair, so I use a fixed list of four gentle, water-themed or restorative effects: water breathing, dolphin's grace, regeneration and luck. I choose one with `RANDOM.nextInt(size)`. The list is typed as `List<Holder<MobEffect>>` because the `MobEffects` constants are already passed straight into `MobEffectInstance`, so they are holders. The new effect is given at amplifier 0 for 600 ticks, which is level I for 30 seconds. Unknown fish deliberately get less than the level II vanilla fish, because the tag could hold almost anything.

I also considered replacing the whole chain with a lookup table keyed by item. That would restructure the vanilla branches without changing their behaviour, and the tropical fish entry already differs in both duration and amplifier. A table buys nothing here, so the chain stays and only gains one branch.

The second part concerns the Curios lookup. Because the event fires for every finished use, each potion or loaf of bread costs a Curios inventory lookup that can never lead to an effect. I add an `isFish` helper that is true for the six vanilla items or for any tagged fish, and the handler returns early when it is false. This check comes after the client-side and player checks and before `CuriosApi.getCuriosInventory`. Since `isFish` accepts exactly the items that some branch of `applyFishEffect` accepts, the early return never hides an effect that would otherwise have been applied.

Two examples show the change. A player wearing the ring eats a modded raw fish that sits in the raw fish tag. Today the ring is found, `applyFishEffect` matches no branch, and nothing happens. Afterwards, `isFish` passes, the named branches miss, and `isTaggedFish` matches. The player gets one of the four effects at level I for 600 ticks. A player eats cooked salmon. Before and after, the cooked salmon branch fires and gives strength or jump boost at level II for 600 ticks, so nothing differs there. Bread gives no effect either way, but it no longer touches the Curios API.

There are a few edge cases. An item that is both a vanilla fish and in a tag still hits its named branch first, because the tag branch is last. An item in several fish tags at once still gets a single effect, because the `else if` runs once. A player without the ring is unaffected, since the Curios check is untouched. The comment in `applyFishEffect` that says any unmatched item gives no effect becomes misleading. I reword it to say that vanilla fish are matched by item first and other items only by tag.

New imports are needed for `List`, `Holder`, `MobEffect`, `ItemTags` and NeoForge's `Tags`. Nothing public changes: the handler signatures, the `@EventBusSubscriber` registration and the Devon damage handler all stay as they are.

A test should pin three things. First, each vanilla fish keeps its exact effect pair, duration and amplifier. Second, an item present only in one of the fish tags yields one of the four listed effects at amplifier 0 and duration 600. Third, a non-fish food yields no effect and causes no Curios lookup. A seeded or mocked random would also show that every entry of the new list can be reached.

@@ -1,7 +1,11 @@
 package org.lantevik;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.Holder;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -11,6 +15,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 
@@ -20,6 +25,14 @@
 public class MysticalHandlers {
 
     private static final Random RANDOM = new Random();
+
+    // Effects rolled for fish that are not one of the vanilla kinds matched by item. Each entry is
+    // equally likely.
+    private static final List<Holder<MobEffect>> OTHER_FISH_EFFECTS = List.of(
+            MobEffects.WATER_BREATHING,
+            MobEffects.DOLPHINS_GRACE,
+            MobEffects.REGENERATION,
+            MobEffects.LUCK);
 
     // --- FISH CONSUMPTION ---
     // When a player eats ANY fish (with coral ring equipped), randomly grant a positive effect
@@ -32,6 +45,8 @@
         if (living.level().isClientSide || !(living instanceof Player player)) return;
 
         ItemStack eaten = event.getItem();
+        // Non-fish food and drink can never trigger the ring, so skip the Curios lookup for them.
+        if (!isFish(eaten)) return;
 
         // Only trigger if CORAL_RING is equipped in a Curios slot
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
@@ -45,8 +60,8 @@
 
     // Grants one of two random effects depending on the kind of fish
     private static void applyFishEffect(Player player, ItemStack fish) {
-        // Amplifier 1 is level II, and 600 ticks is 30 s at 20 ticks per second. Any item matching
-        // no branch here gives no effect.
+        // Amplifier 1 is level II, and 600 ticks is 30 s at 20 ticks per second. Vanilla fish are
+        // matched by item first; any other item only gives an effect if it is tagged as fish.
         if (fish.is(Items.COD) || fish.is(Items.COOKED_COD)) {
             player.addEffect(new MobEffectInstance(
                     RANDOM.nextBoolean() ? MobEffects.MOVEMENT_SPEED : MobEffects.DIG_SPEED, 600, 1));
@@ -60,7 +75,28 @@
         } else if (fish.is(Items.PUFFERFISH)) {
             player.addEffect(new MobEffectInstance(
                     RANDOM.nextBoolean() ? MobEffects.CONDUIT_POWER : MobEffects.DAMAGE_RESISTANCE, 600, 1));
+        } else if (isTaggedFish(fish)) {
+            // Fish from other mods or datapacks roll one gentle effect at level I for 30 s.
+            Holder<MobEffect> effect = OTHER_FISH_EFFECTS.get(RANDOM.nextInt(OTHER_FISH_EFFECTS.size()));
+            player.addEffect(new MobEffectInstance(effect, 600, 0));
         }
+    }
+
+    // True exactly for the items applyFishEffect can reward: the vanilla fish it names, plus any
+    // tagged fish.
+    private static boolean isFish(ItemStack stack) {
+        return stack.is(Items.COD) || stack.is(Items.COOKED_COD)
+                || stack.is(Items.SALMON) || stack.is(Items.COOKED_SALMON)
+                || stack.is(Items.TROPICAL_FISH) || stack.is(Items.PUFFERFISH)
+                || isTaggedFish(stack);
+    }
+
+    // Covers the vanilla fishes tag and the common raw and cooked fish tags, which is where other
+    // mods usually list their fish.
+    private static boolean isTaggedFish(ItemStack stack) {
+        return stack.is(ItemTags.FISHES)
+                || stack.is(Tags.Items.FOODS_RAW_FISH)
+                || stack.is(Tags.Items.FOODS_COOKED_FISH);
     }
 
     // --- DEVON DAMAGE TAKEN ---
